When a setting already exists in the file but holds a value of the wrong type, the typed config readers do not fall back to the code default. A boolean written as text comes back as false, a number written as text comes back as 0, a scalar where a list belongs comes back as null, and string or integer lists can hand back elements of other types that fail later, far from the config code. Existing values of the right type should keep working as they do. A value that cannot be read as the expected type should yield the default, without rewriting the user's file.

Every getAndSaveIfNotExists call has two outcomes. If the path is unset, the default is written into the in-memory config, counted in missingFields and returned. If the path is set, a getter is chosen by the runtime type of the default and its result goes back through an unchecked cast to T. The first outcome is sound. The problem lies in the second, in how the getters are called.

Each typed getter is called with the path alone: getInt(path), getLong(path), getBoolean(path), getDouble(path), getList(path). In Bukkit those single-argument getters fall back to the configuration's defaults section, and when that has nothing they return the zero value of the type: 0, 0L, false, 0.0 or null. So a value of the wrong type is never caught. It turns into the zero value. Take the "force-resource-pack" setting, whose default is true. If a user writes force-resource-pack: enabled, the path is set, the Boolean branch calls getBoolean("force-resource-pack"), and the caller gets false. That is the opposite of the default and not what the user meant. The same happens with an int setting such as "cache-clear-frequency" holding text: the caller gets 0 seconds, not the default.

List defaults are worse. getList(path) returns null when the stored value is not a list, so getStringListAndSaveIfNotExists and getIntegerListAndSaveIfNotExists can return null to callers that never expect it. When the stored value is a list, its elements come back exactly as the YAML parser produced them. A string list with an unquoted number holds an Integer inside what the compiler believes is a List<String>. An integer list with a quoted "5" holds a String inside a List<Integer>. Because of erasure, nothing fails at the return. The ClassCastException comes later, wherever a caller first reads an element, and that stack trace points away from the config. The comment on getIntegerListAndSaveIfNotExists even admits there is no check that the elements are Integers.

String defaults have one case of the same kind. getString(path) calls toString on whatever is stored. If a user nests a section under a key that should hold text, the caller gets the section's toString output as a title or message.

The fix I want keeps the user's file untouched and has each branch return the default when the stored value cannot be read as the default's type. Bukkit already offers this through the two-argument getters. getInt(path, def) and getLong(path, def) convert any Number and return def otherwise. getDouble(path, def) does the same. getBoolean(path, def) returns def unless the value is a Boolean. getList(path, def) returns def unless the value is a List. Passing the cast default into these getters is the smallest change that fixes the scalar branches, and it keeps every conversion that works today. A stored 2 for an int default still reads as 2, and a stored 2.7 is still truncated to 2 as before.

I considered overwriting wrong-typed values with the default and counting them in missingFields, so that saveIfMissingFields repairs the file. I am rejecting that. It would silently throw away what a user typed, possibly a typo they would rather fix themselves. It would also change the meaning of getMissingFields, which callers use to decide whether anything was added. Substituting the default in memory only is the conservative behaviour, and the comment at the top of the generic method will say so in place of the present claim that a present value is kept even when its type differs.

For the String branch I keep getString(path), because numbers and booleans stored under a text key are legitimate. A title of 123 written without quotes should still read as "123". Only a configuration section, checked with isConfigurationSection, is swapped for the default. The else branch that calls get(path) stays as it is, since there is no expected type to check against.

The scalar logic exists twice, once in the overload with comments and once in the overload without. Fixing both copies invites them to drift apart. So I move the branch selection into one private reader used by the varargs overload. The two-argument overload then delegates to the varargs one with an empty String array. With an empty array, comments.length is 0, so no comments are set, and missingFields is incremented exactly once for an unset path, the same as today. Passing new String[0] explicitly resolves to the varargs method during the fixed-arity phase, so there is no self-recursion. DatabaseConfigSettings uses the two-argument form with a boolean field, and it gets the same result as before for any stored Boolean.

The list methods need element handling on top of getList(path, def). I plan two private converters. For strings, Strings are kept, Numbers, Booleans and Characters become their String.valueOf text, and anything else (nested sections, nested lists, nulls) is dropped. That matches how Bukkit's own getStringList treats primitive wrappers. For integers, Integers are kept, other Numbers are narrowed with intValue, Strings are trimmed and parsed with Integer.valueOf, and text that fails to parse is skipped by catching NumberFormatException. Everything else is dropped. I use ArrayList for the results, which needs a new import.

When the reader returns the default list itself, either because it was just written or because the stored value was not a list, the typed methods return that same default object instead of a copy. Callers that pass a shared constant list keep getting that reference back, as they do today. Only a list actually read from the file is copied through the converter. For a stored list whose elements are all the right type, the copy has the same contents the caller saw before. The difference is that the returned list is now a fresh ArrayList and not the backing list of the configuration, which is harmless because the generic path already returns live values only by accident.

Two examples show the effect. With "cache-clear-frequency" stored as "ten" and a code default of 30, the Integer branch today calls getInt and yields 0. With the new lines, getInt(path, 30) sees a String, not a Number, and yields 30. With an integer-list setting stored as [1, "2", "x"], today the method returns a List<Integer> holding 1, "2" and "x", and it throws the moment the second element is unboxed. With the new lines it returns [1, 2].

A few things are unchanged, and the new lines show it. The unset-path branch still writes the default, sets comments only when comments are given, and counts the field. The typed wrappers for String, int, boolean, double and long still route through the generic method, and the int wrapper's comment about boxing to Integer and reading with getInt stays true. A path set to a correctly typed value returns the same value as before. The class header comment needs one adjustment: each call now returns the stored value only when it can be read as the default's type.

Tests should pin down several cases. Each scalar type with a correctly typed stored value returns it unchanged. Each scalar type with a wrong-typed stored value returns the default and leaves missingFields at 0. A scalar stored under a list key yields the default list, by identity. Mixed string and integer lists are converted as described, and non-convertible elements are skipped. The two-argument overload still counts an unset path once and attaches no comments. A section under a String key returns the default, not its toString text.

@@ -1,6 +1,7 @@
 /*
  * Reads values from a Bukkit configuration and fills in any that are missing. Each
- * getAndSaveIfNotExists call returns the stored value; when the path is unset, it writes the
+ * getAndSaveIfNotExists call returns the stored value, or the default when the stored value
+ * cannot be read as the default's type; when the path is unset, it writes the
  * default, with any comments, into the in-memory config and counts it in missingFields. Nothing
  * reaches disk until saveIfMissingFields, which saves once, logs how many fields were added and
  * resets the counter, so callers read all their values first and call it last. The typed
@@ -10,6 +11,7 @@
 package me.draderix.api.config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,8 +38,8 @@
      */
     @Override
     public <T> T getAndSaveIfNotExists(String path, T defaultValue, String... comments) {
-        // A path that is already present keeps its value even when its type differs from the
-        // default's.
+        // A path that is already present is never overwritten; when its value cannot be read as
+        // the default's type, the default is returned instead and the config is left as it is.
         if (!getConfig().isSet(path)) {
             getConfig().set(path, defaultValue);
             if (comments.length > 0) {
@@ -49,57 +51,44 @@
             return defaultValue;
         }
 
+        return readExisting(path, defaultValue);
+    }
+
+    @Override
+    public <T> T getAndSaveIfNotExists(String path, T defaultValue) {
+        // Same as the overload above, but no comments are attached.
+        return getAndSaveIfNotExists(path, defaultValue, new String[0]);
+    }
+
+    /**
+     * Reads a path that is already set, falling back to the default when the stored value cannot
+     * be read as the default's type.
+     */
+    private <T> T readExisting(String path, T defaultValue) {
         Object val;
         // The getter is chosen by the default's runtime type: an int default arrives boxed as
         // Integer and is read with getInt, any List default is read with getList, and any other
-        // type falls back to get.
+        // type falls back to get. The typed getters receive the default, so a value of the wrong
+        // type yields the default and not 0, false or null.
         if (defaultValue instanceof String) {
-            val = getConfig().getString(path);
+            // Numbers and booleans stored under a text key are still read as text; only a
+            // section would otherwise come back as its toString form.
+            val = getConfig().isConfigurationSection(path) ? defaultValue : getConfig().getString(path);
         } else if (defaultValue instanceof Integer) {
-            val = getConfig().getInt(path);
+            val = getConfig().getInt(path, (Integer) defaultValue);
         } else if (defaultValue instanceof Long) {
-            val = getConfig().getLong(path);
+            val = getConfig().getLong(path, (Long) defaultValue);
         } else if (defaultValue instanceof Boolean) {
-            val = getConfig().getBoolean(path);
+            val = getConfig().getBoolean(path, (Boolean) defaultValue);
         } else if (defaultValue instanceof Double) {
-            val = getConfig().getDouble(path);
+            val = getConfig().getDouble(path, (Double) defaultValue);
         } else if (defaultValue instanceof List) {
-            val = getConfig().getList(path);
+            val = getConfig().getList(path, (List<?>) defaultValue);
         } else {
             val = getConfig().get(path);
         }
 
-        // The cast is unchecked, so the caller receives whatever object the chosen getter
-        // produced.
-        return (T) val;
-    }
-
-    @Override
-    public <T> T getAndSaveIfNotExists(String path, T defaultValue) {
-        // Same as the overload above, but no comments are attached.
-        if (!getConfig().isSet(path)) {
-            getConfig().set(path, defaultValue);
-            missingFields++;
-            return defaultValue;
-        }
-
-        Object val;
-        if (defaultValue instanceof String) {
-            val = getConfig().getString(path);
-        } else if (defaultValue instanceof Integer) {
-            val = getConfig().getInt(path);
-        } else if (defaultValue instanceof Long) {
-            val = getConfig().getLong(path);
-        } else if (defaultValue instanceof Boolean) {
-            val = getConfig().getBoolean(path);
-        } else if (defaultValue instanceof Double) {
-            val = getConfig().getDouble(path);
-        } else if (defaultValue instanceof List) {
-            val = getConfig().getList(path);
-        } else {
-            val = getConfig().get(path);
-        }
-
+        // The cast is unchecked; list elements are checked by the typed list methods.
         return (T) val;
     }
     
@@ -179,7 +168,13 @@
 
     @Override
     public List<String> getStringListAndSaveIfNotExists(String path, List<String> defaultValue, String... comments) {
-        return getAndSaveIfNotExists(path, defaultValue, comments);
+        List<?> raw = getAndSaveIfNotExists(path, defaultValue, comments);
+        // A written or substituted default is handed back as it is; a list read from the file is
+        // copied with only the elements that can be read as text.
+        if (raw == defaultValue) {
+            return defaultValue;
+        }
+        return toStringList(raw);
     }
 
     @Override
@@ -189,9 +184,51 @@
 
     @Override
     public List<Integer> getIntegerListAndSaveIfNotExists(String path, List<Integer> defaultValue, String... comments) {
-        // Takes the List branch, so the elements come back as getList read them, with no check
-        // that they are Integers.
-        return getAndSaveIfNotExists(path, defaultValue, comments);
+        // Takes the List branch; a list read from the file is copied with only the elements that
+        // can be read as whole numbers.
+        List<?> raw = getAndSaveIfNotExists(path, defaultValue, comments);
+        if (raw == defaultValue) {
+            return defaultValue;
+        }
+        return toIntegerList(raw);
+    }
+
+    /**
+     * Keeps Strings, turns numbers, booleans and characters into text and leaves out anything
+     * else, such as sections, nested lists or nulls.
+     */
+    private List<String> toStringList(List<?> raw) {
+        List<String> result = new ArrayList<>();
+        for (Object element : raw) {
+            if (element instanceof String) {
+                result.add((String) element);
+            } else if (element instanceof Number || element instanceof Boolean || element instanceof Character) {
+                result.add(String.valueOf(element));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps Integers, narrows other numbers, parses text holding a whole number and leaves out
+     * anything else.
+     */
+    private List<Integer> toIntegerList(List<?> raw) {
+        List<Integer> result = new ArrayList<>();
+        for (Object element : raw) {
+            if (element instanceof Integer) {
+                result.add((Integer) element);
+            } else if (element instanceof Number) {
+                result.add(((Number) element).intValue());
+            } else if (element instanceof String) {
+                try {
+                    result.add(Integer.valueOf(((String) element).trim()));
+                } catch (NumberFormatException e) {
+                    // Text that is not a whole number is left out
+                }
+            }
+        }
+        return result;
     }
 
     /**
